The success handler for the org-unit load with parent path packs every step into one long method: updating counts, flagging staff, building the staff-first combined list, refreshing the static search list and clearing selection. Because of this it is hard to see which steps belong together and in what order. The handler should read as a short sequence of named steps, with each step's rules kept next to its code. Behaviour must stay exactly as it is: same counts, same list order, same search list, same selection reset and same call into the activity.

Today onSuccess does everything inline. After the null check and the level bump, it copies the employee total into activity.staffCount and sets activity.childCount from the department list. It then loops over the employee list and sets the staff flag, builds a new list with the staff first and the departments after, clears OrganizationActivity.allOrgItems and refills it from that list, and clears the adapter's selection. Last, it writes the total onto the loaded item and calls enterDepartmentPath with the parent path. The comments that explain each rule sit between these statements, so the method reads as a long run of small facts rather than as a few clear steps.

The awkward part is that three separate concerns are mixed together. The first is the activity's counters. The second is turning two server lists into the single ordered list the screen shows. The third is publishing that list to the search screen and resetting selection. Each one has its own rule: childCount counts departments only, employees lead the list, and the search list holds only this response's items. Those rules belong next to the code that enforces them, not scattered through one method body.

I plan to pull each concern into a small private method on this listener. The counters go into a method that takes the response and the department list. The flagging and combining go into a static method that takes the staff list and the department list and returns the new list. The search-list replacement and the selection reset go into a third method. onSuccess then reads as: check for null, bump the level unless paging, update the counts, combine, publish, set the item's staff count, and enter the path. The combining step needs no activity state, so it can be static, which also makes it easy to test on its own.

I also considered merging the flagging loop into the list building, so that staff are flagged as they are added. That would change when the flag is set compared to the building of the list. It would also quietly change what happens when the staff list is null, because today the ListUtil.isEmpty check guards only the loop and the later addAll still runs. I keep the loop and the two addAll calls exactly as they are, just moved. For the same reason I do not cache getTotal_employee_count in a local. I would have to guess its declared type, and the two calls stay as they were: one in the counts step and one for the item.

The order of effects must stay the same. The level rises only when loadMore is false. The counts are set before any flagging. The search list is replaced and selection cleared before item.setStaff_count. enterDepartmentPath is still called last with the item, the combined list, loadMore and the parent list. The one small reordering is that getParent_org_unit is now read at the call site rather than before the list is built. It is a plain getter on the response, so reading it later changes nothing.

Take an example where the response has employees A and B, departments D1, D2 and D3, and a total of 2, with loadMore false. Under the present lines, level rises by one, staffCount becomes 2, childCount becomes 3, A and B get the staff flag, the list is A, B, D1, D2, D3, allOrgItems holds those five, selection is cleared, and the item's staff count becomes 2. Under the new lines every one of those values is the same, because the same statements run in the same order, only grouped differently.

Take a second example with loadMore true, no employees (an empty list) and one department D1. Today level does not change, no item is flagged, the list is just D1, childCount is 1, and allOrgItems holds D1 alone. The restructured handler gives the same result. ListUtil.isEmpty skips the loop inside the combining method, and the two addAll calls produce D1 alone.

Nothing outside the listener changes. The constructor, the fields and the callback signatures stay the same, so the activity still builds the listener with itself, isTitle and the org item exactly as it does now. onFailure and onFinish are untouched. The imports are all still needed, since ListUtil and ArrayList move into the combining method.

A test should call the static combining method with a mix of staff and departments. It should check that the staff come first, that each of them has the staff flag, and that the departments follow in their original order. A second test should drive onSuccess against an activity stub and check level, staffCount, childCount, the contents of allOrgItems and the arguments passed to enterDepartmentPath, once with loadMore true and once with it false.

@@ -31,6 +31,12 @@
         this.item = item;
     }
 
+    // childCount reflects departments only, not employees.
+    private void updateCounts(OrgAllNewDataResult response, List<OrgItem> orgItems) {
+        activity.staffCount = response.getTotal_employee_count();
+        activity.childCount = orgItems.size();
+    }
+
     @Override
     public void onSuccess(OrgAllNewDataResult response) {
         // A null response leaves all activity state untouched.
@@ -39,29 +45,34 @@
         }
         if (!loadMore)//加载更多时不记level
             activity.level++;
-        activity.staffCount = response.getTotal_employee_count();
         List<OrgItem> orgItems = response.getChild_org_unit();
-        // childCount reflects departments only, not employees.
-        activity.childCount = orgItems.size();
-        List<OrgItem> staffList = response.getChild_employee();
-        List<OrgItem> parentPath = response.getParent_org_unit();
+        updateCounts(response, orgItems);
+        List<OrgItem> list = combineStaffFirst(response.getChild_employee(), orgItems);
+        replaceSearchItems(list);
+        // The loaded unit's staff count is updated from the response total before the activity
+        // uses the item.
+        item.setStaff_count(response.getTotal_employee_count());
+        activity.enterDepartmentPath(item, list, loadMore, response.getParent_org_unit());
+    }
+
+    // Staff are flagged and go in first, so employees lead the combined list.
+    private static List<OrgItem> combineStaffFirst(List<OrgItem> staffList, List<OrgItem> orgItems) {
         if (!ListUtil.isEmpty(staffList)) {
             for (OrgItem staff : staffList) {
                 staff.setStaff(true);
             }
         }
         List<OrgItem> list = new ArrayList<OrgItem>();
-        // Staff go in first, so employees lead the combined list.
         list.addAll(staffList);
         list.addAll(orgItems);
-        // allOrgItems is cleared first so it holds only the items from this response.
+        return list;
+    }
+
+    // allOrgItems is cleared first so it holds only the items from this response; selection is reset with it.
+    private void replaceSearchItems(List<OrgItem> list) {
         OrganizationActivity.allOrgItems.clear();
         OrganizationActivity.allOrgItems.addAll(list);
         activity.listAdapter.setAllSelected(false);
-        // The loaded unit's staff count is updated from the response total before the activity
-        // uses the item.
-        item.setStaff_count(response.getTotal_employee_count());
-        activity.enterDepartmentPath(item, list, loadMore, parentPath);
     }
 
     @Override
